When loading a resource list fails, the caller only learns that it failed. An empty URL, a missing network, a request that breaks off, an error reply from the server, a reply with no items and a bean that cannot be built all arrive as the same bare signal. A screen therefore cannot offer a retry for a lost connection and stay quiet when there is nothing to show. Let callers who want it find out which of these happened. Callers who do not ask must compile and behave exactly as today. Module lists are out of scope.

The resource loader ends in failure in seven spots. Two sit before the request: the empty URL check and the network check. One is the fetch callback's onFailure. The other four are in the response handling: null or empty contents, the two caught exceptions, and the else branch for an unsuccessful response. Every one of them does the same thing, which is to test the callback for null and call onFailure with no argument.

So the code knows the cause at each spot and drops it at the last moment. Some of it reaches the log, for example the message of the IOException, but a log line is no use to a screen that has to decide what to do next. The cause of the gap is the callback contract itself: ResourceListCallback has onSuccess and a bare onFailure, and there is nowhere to put a reason.

The distinction matters because the right reactions differ. A lost connection deserves a retry, perhaps once the network returns. A successful reply without items will probably be just as empty a second later. An empty URL or a bean class that cannot be instantiated is a mistake in the app, and retrying it is pointless. Today a caller has to treat all of these alike or run its own network check beside the loader's.

The obvious move is to give onFailure a parameter, but that breaks every existing implementer. I know the guide screens implement ResourceListCallback as Kotlin objects for their VipItemBean lists, and those have to keep compiling untouched. Adding a second abstract method to the same interface fails for the same reason, so ResourceListCallback has to keep exactly the two methods it has.

A default method on the interface would also keep implementers compiling, but it depends on the Java language level the module builds with, which I would have to check first. An interface that extends ResourceListCallback needs no such assumption. It also makes the interest explicit: a caller that wants the reason implements ResourceListReasonCallback, and anyone else never meets it. Since it is a subtype, loadResourceList accepts it with its signature unchanged.

For the reason itself I choose an enum, FailureReason, over integer constants. The set is small and closed, a switch over it reads well, and a caller cannot confuse a reason with an HTTP status. It has six values for seven spots, because InstantiationException and IllegalAccessException both mean that the bean could not be created from the reply. No caller would act differently on those two, so they share PARSE_ERROR, and the log still tells them apart.

I want the reason to come in addition to onFailure, not instead of it. The extended callback gets onFailureReason first and onFailure straight after, on the same thread. That keeps onFailure as the one closing signal for every kind of callback, so code that hides a spinner there keeps working when its author moves to the richer interface. The order matters too: by the time onFailure runs, the reason is already known and can be stored in a field.

Seven copies of a null test, a type test and two calls would be worse than what stands there now, so the logic goes into one private static helper, notifyFailure. It returns at once for a null callback, which preserves the present tolerance of null. The cast inside it goes from ResourceListCallback of T to ResourceListReasonCallback of T, and the type argument carries over, so it needs no unchecked suppression.

Take resourceUrl as an empty string with a plain callback. The present lines log the message, call onFailure and return before any request. Under the new lines the log, the single onFailure and the return are the same. With a reason callback, the sequence becomes onFailureReason with EMPTY_URL, then onFailure, then the return. Both calls still happen synchronously, before loadResourceList gives control back.

Now take two replies: one with status 404, and one with status 200 whose contents list is empty. At present the first falls into the else branch and the second into the contents check, and each produces one indistinguishable onFailure. With the new lines the first gives BAD_STATUS and the second EMPTY_LIST, each followed by onFailure. The empty reply still returns before the cache write, so what lands on disk does not change.

One boundary needs honest wording. The contents check treats null and an empty list alike, and I keep it that way. A reply with a broken body may well end up there too, if fillFromJson swallows the problem and leaves the contents unset; that still has to be checked. So the description of EMPTY_LIST only promises that a successful reply yielded no items, and does not claim that the server deliberately sent an empty list.

REQUEST_FAILED has a similar limit. It covers whatever IOException the fetch callback receives, from a refused connection to a timeout, and I do not split it by exception type. NO_NETWORK is narrower: it means the check before the request said there was no network. A connection that drops after that check shows up as REQUEST_FAILED, and a caller offering a retry will probably want to handle both values together.

The comment on ResourceListCallback says it has the same contract as the module callback. That stays true for the interface itself, but a reader should learn there that a reason is available, so I add a pointer. Any class that sits between a screen and this loader and wraps the callback in its own object, as VipItemBeanManager may do, will hide the richer type and has to pass the reason on itself. That is a separate step and nothing breaks without it.

A test should pin down the pairing first: for each of the seven spots, a reason callback receives exactly one reason and then exactly one onFailure, in that order. The two exception cases should both give PARSE_ERROR. A plain ResourceListCallback should see one onFailure per failure and nothing else, and a null callback should pass through every failure without throwing. A reply with items should give onSuccess and no reason at all.

@@ -57,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ends a failed resource load. A ResourceListReasonCallback is told the reason first, and every
+     * callback then gets the plain onFailure. A null callback is ignored.
+     */
+    private static <T extends WowHttpResourceBean> void notifyFailure(
+            ResourceListCallback<T> callback, FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResourceListReasonCallback) {
+            ((ResourceListReasonCallback<T>) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
     }
 
     /**
@@ -263,16 +278,12 @@
                                                                  final String cacheFileName, final ResourceListCallback<T> callback) {
         if (TextUtils.isEmpty(resourceUrl)) {
             DebugLog.debug("WowListDataLoader", "url为空！");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, FailureReason.EMPTY_URL);
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(WowApplication.getApplication())) {
             DebugLog.debug("WowListDataLoader", "网络不可用！");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, FailureReason.NO_NETWORK);
             return;
         }
         final String finalUrl = String.format(resourceUrl, ClientInfo.getClientInfo());
@@ -280,9 +291,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.debug("WowListDataLoader", "下载资源列表："+clazz.getSimpleName()+"失败，" + e.getMessage());
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.REQUEST_FAILED);
             }
 
             @Override
@@ -298,9 +307,7 @@
                         // Null or empty contents fail and skip caching, so onSuccess only gets a
                         // non-empty list.
                         if (resourceFavoriteModuleBean.getContents() == null || resourceFavoriteModuleBean.getContents().isEmpty()) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback, FailureReason.EMPTY_LIST);
                             return;
                         }
                         if (callback != null) {
@@ -314,22 +321,16 @@
                             DebugLog.debug("WowListDataLoader", "路径名不合法，不能缓存在sd卡");
                         }
                     } catch (InstantiationException e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, FailureReason.PARSE_ERROR);
                         e.printStackTrace();
                         DebugLog.debug("WowListDataLoader", "InstantiationException");
                     } catch (IllegalAccessException e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, FailureReason.PARSE_ERROR);
                         e.printStackTrace();
                         DebugLog.debug("WowListDataLoader", "IllegalAccessException");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, FailureReason.BAD_STATUS);
                 }
             }
         });
@@ -348,11 +349,56 @@
 
     /**
      * Same contract as ModuleListCallback, for element types that extend WowHttpResourceBean
-     * rather than module beans.
+     * rather than module beans. A caller that needs to know why a load failed can pass a
+     * ResourceListReasonCallback instead.
      */
     public interface ResourceListCallback<T extends WowHttpResourceBean> {
         void onSuccess(boolean isFromLocal, List<T> contents);
 
         void onFailure();
     }
+
+    /**
+     * A ResourceListCallback that also learns why the load failed. onFailureReason is called once
+     * per failed load, directly before onFailure and on the same thread, so onFailure remains the
+     * closing signal.
+     */
+    public interface ResourceListReasonCallback<T extends WowHttpResourceBean> extends ResourceListCallback<T> {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * The ways in which loading a resource list can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The URL was null or empty; no request was made.
+         */
+        EMPTY_URL,
+
+        /**
+         * The check before the request found no network; no request was made.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request ended in an IOException, such as a lost connection or a timeout.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied with a status outside 2xx.
+         */
+        BAD_STATUS,
+
+        /**
+         * The reply was successful, but no items came out of it.
+         */
+        EMPTY_LIST,
+
+        /**
+         * A bean could not be created while the reply was parsed.
+         */
+        PARSE_ERROR
+    }
 }
